The React screens for the ledger, product detail and the two scheme product lists open only when the caller's context is itself an Activity. A context that wraps an Activity, such as the ContextThemeWrapper of a dialog or a themed view, is refused even though a usable Activity sits behind it: openLedger throws ClassCastException and the product screens do nothing. Callers should be able to pass such a wrapped context and get the screen. A context with no Activity behind it must behave as today: openLedger still throws ClassCastException, and the product screens still skip silently.

Four methods here open a React route, and each receives a plain Context while ReactNavigator.openReactActivity is given an Activity. The gap between the two types is closed by a cast. openLedger uses the hard cast context as Activity, and openProductDetail, openSchemeProducts and openSchemeProductList use the safe cast context as? Activity followed by let. Both casts look only at the object that was passed in, never at what that object wraps.

That matters on Android because a Context in UI code is often not the Activity itself. A dialog, or a view inflated with its own theme, normally carries a ContextThemeWrapper whose baseContext leads to the hosting Activity. ContextThemeWrapper is a ContextWrapper but not an Activity, so the casts reject it. The signatures accept any Context, so a caller gets no hint that this one will not work, and for the product screens the only symptom is a tap that does nothing.

Take openProductDetail with productId "42" and a ContextThemeWrapper built around a running Activity. Under the present lines the safe cast gives null, the let block is skipped and no route opens. With the new lines the wrapper is not an Activity, so the search moves to its baseContext, finds the Activity there and opens "ProductDetail" with the same bundle, in which "id" is "42". The same wrapper passed to openLedger throws ClassCastException today and opens "LedgerHomeScreen" afterwards.

The fix is to look for the Activity along the wrapper chain. I want a small private extension on Context that starts from the receiver, returns it if it is an Activity, and otherwise follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper subclass, so a directly passed Activity satisfies the loop condition and is returned on the first pass. That keeps every call that works today on the same Activity it uses now.

The loop also has to end cleanly. An application context is a ContextWrapper too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. baseContext can also be null on a wrapper that has not been attached yet, so I hold the current value in a nullable variable. The is check is then false for null, and the function returns null instead of failing.

One alternative is to drop the need for an Activity and start the React screen with a new-task flag from any context. That would change how the screen joins the back stack, and it would make application contexts open screens that are skipped today. It would also mean working around ReactNavigator, which takes an activity argument. Another option is to ask each caller to unwrap its own context, but that spreads the same loop over many places and leaves the Context parameter just as misleading. Resolving the Activity here, where the cast happens, is the narrowest fix.

The three product methods repeat the same block: safe cast, openReactActivity, and a ReactRouteInfo with a name, a null second argument and the converted bundle. Only the route name differs, and two of the three even share "CustomProductList". Since each block would need the same new lookup, I prefer one private function that takes the context, the route name and the bundle, and returns early when no Activity is found. It passes the same null and converts the bundle with bundleToMap only after the Activity is known, as the present blocks do. The wrapped-context rule then lives in one place for these three screens.

openLedger should stay outside that function for two reasons. It builds its ReactRouteInfo without the null second argument, and I do not want to alter what it passes just to share code. More importantly, it fails loudly where the product screens skip, and the comment above the call presents that difference as something callers should know. Turning the failure into a silent no-op would be a separate decision.

To keep that failure exactly as it is, openLedger first tries the lookup and falls back to the original hard cast when the lookup gives null. In Kotlin the as operator binds tighter than the elvis operator, so the expression reads as the found Activity, or else the cast of context. For an application context the lookup gives null and the cast then throws ClassCastException on the same object as today. Writing a custom throw would change the message for no gain.

Some comments become false with this change and need to follow it. The one in openLedger says that any Context other than an Activity throws, which will no longer hold for a wrapper around one. The KDoc of openProductDetail says that nothing happens when the context is not an Activity, and the KDoc of openSchemeProducts calls a non-Activity context a no-op. All three should speak of a context with no Activity behind it. On the import side only ContextWrapper and Bundle are new, the latter for the shared function's parameter type.

For callers the public surface stays the same: every override keeps its signature, and both helpers are private, so the ExternalCommunicationModule contract is not touched. The visible difference is limited to contexts that wrap an Activity. Some caller may rely on the ledger throwing for such a context, but that seems very unlikely, because the exception only says that the cast failed.

A test should pin four kinds of input for each React method: an Activity, a ContextThemeWrapper around an Activity, a wrapper around such a wrapper, and an application context. The first three should reach openReactActivity with the Activity itself, not the wrapper, and with the route name used today. The last should throw ClassCastException from openLedger and open nothing from the other three methods. The doubly wrapped case is worth keeping, because a version that unwraps only one level would pass all the others.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brilelor.pendingpayments.presentation.norrevan.ui.NorreVanActivity
 import com.brilelor.pendingpayments.presentation.paymentinfo.ui.PaymentInfoActivity
@@ -52,10 +54,10 @@
             ),
             "isFinanceDc" to AppPreference.getBoolean("isLMSActivated")
         )
-        // The hard cast requires an Activity. Any other Context makes this throw
-        // ClassCastException, unlike the product screens below, which skip silently.
+        // The context may be an Activity or wrap one. With no Activity behind it, the hard cast
+        // throws ClassCastException, unlike the product screens below, which skip silently.
         ReactNavigator.openReactActivity(
-            activity = context as Activity,
+            activity = context.findActivity() ?: context as Activity,
             ReactRouteInfo(
                 name = "LedgerHomeScreen",
                 params = ReactNavigator.bundleToMap(bundle)
@@ -66,24 +68,15 @@
     override fun openHomeScreen(activity: Activity) = AppUtils.openHomeScreen(activity)
 
     /**
-     * Opens the React "ProductDetail" route; when context is not an Activity, the safe cast yields
-     * null and nothing happens.
+     * Opens the React "ProductDetail" route; context may be an Activity or wrap one, and when there
+     * is no Activity behind it, nothing happens.
      */
     override fun openProductDetail(context: Context, productId: String) {
         val bundle = bundleOf(
             "id" to productId,
             "PREVIOUS SCREEN" to "Scheme Page"
         )
-        (context as? Activity)?.let { activity ->
-            ReactNavigator.openReactActivity(
-                activity = activity,
-                ReactRouteInfo(
-                    name = "ProductDetail",
-                    null,
-                    params = ReactNavigator.bundleToMap(bundle)
-                )
-            )
-        }
+        openReactScreen(context, "ProductDetail", bundle)
     }
 
 
@@ -145,7 +138,8 @@
 
     /**
      * Opens the React "CustomProductList" route filtered by variant IDs and the scheme ID, titled
-     * with the scheme name and showing the cart widget; a non-Activity context makes it a no-op.
+     * with the scheme name and showing the cart widget; a context with no Activity behind it makes
+     * it a no-op.
      */
     override fun openSchemeProducts(
         context: Context,
@@ -162,16 +156,7 @@
             "show_cart_widget" to true
         )
 
-        (context as? Activity)?.let { activity ->
-            ReactNavigator.openReactActivity(
-                activity = activity,
-                ReactRouteInfo(
-                    name = "CustomProductList",
-                    null,
-                    params = ReactNavigator.bundleToMap(bundle)
-                )
-            )
-        }
+        openReactScreen(context, "CustomProductList", bundle)
     }
 
     override fun openRazorpayPayment(context: Context, amount: BigDecimal) {
@@ -216,15 +201,37 @@
             "show_cart_widget" to true
         )
 
-        (context as? Activity)?.let { activity ->
-            ReactNavigator.openReactActivity(
-                activity = activity,
-                ReactRouteInfo(
-                    name = "CustomProductList",
-                    null,
-                    params = ReactNavigator.bundleToMap(bundle)
-                )
+        openReactScreen(context, "CustomProductList", bundle)
+    }
+
+    /**
+     * Opens the named React route from the Activity behind context; when there is none, nothing
+     * happens.
+     */
+    private fun openReactScreen(context: Context, routeName: String, bundle: Bundle) {
+        val activity = context.findActivity() ?: return
+        ReactNavigator.openReactActivity(
+            activity = activity,
+            ReactRouteInfo(
+                name = routeName,
+                null,
+                params = ReactNavigator.bundleToMap(bundle)
             )
-        }
+        )
+    }
+
+    /**
+     * Returns this context if it is an Activity, or else the first Activity found by following
+     * baseContext through its wrappers, such as the themed context of a dialog; null if none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
